When the voice feedback language stored by id cannot be used, the settings quietly switch to another language, and the user hears, say, English without knowing why. The settings should offer an observable yes/no value that a screen can bind to, saying whether the language in use differs from the stored choice. The choice of language itself must stay as it is.

The calculation behind selectedLanguageInfo insists that the entry it hands out is available, unless it is the final English fallback, which goes out unchecked. If the entry it found is null or its available value is false, it moves on to the entry for the default language id, and what comes out at the end is simply found. Nothing in that result tells a fallback from an honoured choice. A settings screen bound to selectedLanguageInfo can display the name of the language in use, but it cannot explain that this is a stand-in for what the user picked.

The information is still there to be had, because selectedLanguageId keeps the stored id while selectedLanguageInfo holds the entry in use. I want a second DependentObservable, a Boolean, that depends on exactly those two and compares them. Setting a flag inside the existing calculation would be shorter, but it would make calculateValue write state as a side effect, and bound views would get that state at the mercy of evaluation order. Changing the type of selectedLanguageInfo is out of the question: VoiceFeedbackManager reads a VoiceFeedbackLanguageInfo from it, and that has to keep working. A separate public field beside the others leaves the language choice alone and fits how the class already exposes its values.

Take a stored id of 3 whose entry is not available, with a default id of 1 whose entry is. Today selectedLanguageInfo gives entry 1 and says no more about it. With the new value it still gives entry 1, and selectedLanguageSubstituted is true because 3 does not equal 1. With a stored id of 1 and entry 1 available, the same entry comes out and the new value is false. The comparison takes an entry's priority as its id; the subclass lookup by id probably follows that convention too, but this is worth checking there. I use equals on the Integer, so larger ids are compared by value and not by reference.

Two edge cases need a decision. An id of null or -1 means no id is stored, so there is no choice to be overridden and the answer is false, even if the deprecated language code then picks the entry. That limits the value to choices made by id, which is what selectedLanguage's deprecation note points people to anyway. If an id is stored but no entry comes out at all, the answer is true, since the chosen language is certainly not the one in use.

A test should use a small subclass with one available and one unavailable entry and pin down true for the unavailable id, false for the available one, false for -1, and true when the resulting entry is null. It should also change selectedLanguageId after a first read and check that the value follows. A language becoming available later, with the id untouched, is a different matter: the new value only follows its two dependencies, so it is as fresh as selectedLanguageInfo and no fresher.

@@ -40,6 +40,11 @@
 	public SettingObservable<String> selectedLanguage;
 	public SettingObservable<Integer> selectedLanguageId;
 	public DependentObservable<VoiceFeedbackLanguageInfo> selectedLanguageInfo;
+	/**
+	 * True when a language id is stored but selectedLanguageInfo holds a different entry, or none,
+	 * because the stored one is missing or not available. False when no id is stored.
+	 */
+	public DependentObservable<Boolean> selectedLanguageSubstituted;
 
 	public VoiceFeedbackSettings() {
 		shortFeedback = new SettingObservable<Boolean>(Boolean.class, "vf_short_feedback", false);
@@ -106,7 +111,8 @@
 					}
 				}
 
-				// note: "found" must be available
+				// note: "found" must be available. The result itself does not show that a fallback
+				// was taken; selectedLanguageSubstituted reports that.
 				if ((found == null) || !found.available.get()) {
 					// fall back to the default language id
 					found = VoiceFeedbackSettings.this.findLanguageInfoById(VoiceFeedbackSettings.this.selectedLanguageId.b());
@@ -121,6 +127,24 @@
 				}
 
 				return found;
+			}
+		};
+
+		selectedLanguageSubstituted = new DependentObservable<Boolean>(Boolean.class, this.selectedLanguageId, this.selectedLanguageInfo) {
+			@Override
+			public Boolean calculateValue(Object[] args) throws Exception {
+				// args follow the constructor's dependency order: the stored id first, then the
+				// entry in use.
+				Integer id = (Integer) args[0];
+				VoiceFeedbackLanguageInfo used = (VoiceFeedbackLanguageInfo) args[1];
+
+				// -1 stands for "no id", so there is no choice that could have been replaced
+				if ((id == null) || (id == -1)) {
+					return false;
+				}
+
+				// the priority of an entry serves as its id
+				return (used == null) || !id.equals(used.getPriority());
 			}
 		};
 	}
